The screenshot notification sometimes never appears. Today the full-resolution screenshot is put into the notification twice, once as the large icon and once as the expanded picture. On high-resolution screens that payload can be larger than the system accepts when posting a notification. The failure is swallowed, so the user gets no notification and no Delete, Edit or Share actions.

The notification should show reliably for any screenshot size. The expanded picture should be a reasonably sized copy of the screenshot, the icon should be icon-sized, and neither should be stretched out of proportion.

In showNotification the screenshot file is decoded with a plain BitmapFactory.decodeFile(path). The result goes into the bitmap field, and that one object is handed to both setLargeIcon and BigPictureStyle.bigPicture. For a 1080×1920 screenshot in the default ARGB_8888 config, that is 1080 × 1920 × 4 ≈ 8.3 MB of pixels. The Notification carries it in two places and must be parcelled to the system service inside notify. The binder transaction buffer is far smaller than that, so notify can throw. The whole method sits inside a try with an empty catch (Exception e){}, so the failure leaves nothing behind: no notification, and no way to reach the Delete, Edit or Share actions. The fault lies in how this file prepares its images, not in the callers. The dialog probably just builds the notifier with the saved path and shows it.

I want two differently sized images instead of one huge one. For the big picture I decode the file downsampled so its longest side stays at or under a fixed bound. I keep that bound in a private constant, MAX_PICTURE_SIZE = 1024, next to the fields. That is plenty for the expanded view. For the large icon I derive a small copy from that picture, scaled to the platform's notification large icon dimensions.

I decode downsampled rather than decoding fully and then scaling, because the full-size decode is itself an 8 MB allocation that only gets thrown away. A bounds-only pass with inJustDecodeBounds gives outWidth and outHeight. From those I double inSampleSize until both sides divided by it fit within the bound. Then I decode for real with that sample size. Powers of two are what the decoder handles exactly. If outWidth or outHeight is not positive, the file is not a decodable image. The helper then returns null, which matches today's behaviour where decodeFile returns null. The comment above the decode call says the bitmap is null in that case, and it stays true once reworded for the two images.

For the icon I read android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. I scale by the smaller of the two ratios so the aspect ratio is kept rather than squashed into a square. If the source is already no bigger than the icon box, I return it unchanged. Each scaled side gets a floor of 1 pixel so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. A null source yields a null icon, and setLargeIcon(null) is what the builder already received when decoding failed.

Take the 1080×1920 example. Today both the icon and the big picture are the 1080×1920 bitmap. Under the new lines the bounds pass sees 1920/1 > 1024, tries 2, and 1080/2 = 540 and 1920/2 = 960 both fit. The picture is decoded at 540×960, about 2 MB. On a device where the icon dimensions resolve to 128 pixels, the icon scale is min(128/540, 128/960) ≈ 0.133, giving a 72×128 icon of about 37 KB. For a 1440×2560 screen, a sample size of 2 gives 1280 on the long side, still over 1024. The loop goes to 4, giving 360×640. That is smaller than ideal but safe, and stepping in powers of two keeps the code simple.

The field bitmap keeps holding the big picture, so anything that reads it still gets the screenshot, only downsampled. The icon lives in a local, because nothing else needs it. The builder call changes from setLargeIcon(bitmap) to setLargeIcon(largeIcon). bigPicture still takes bitmap. The title, text, actions, auto-cancel and the fixed NOTIFICATION_ID replacement behaviour all stay as they are. The PendingIntents still point at the original file path, so View, Edit, Share and Delete act on the full-resolution file, not the downsampled copy.

I considered catching the failure around notify and retrying without the picture. That treats the symptom and still spends the full-size decode each time. Calling setLargeIcon with a scaled copy but keeping the full-size big picture would also still overflow. Only bounding both images fixes the cause. No new imports are needed: BitmapFactory.Options is nested in a class already imported, Bitmap.createScaledBitmap is on an imported class, and android.R is referenced fully qualified, as this file already qualifies nothing but uses its own R.

A test should pin down a few cases. A 1080×1920 file decodes to 540×960 for the picture. A file already under 1024 on both sides keeps sample size 1. A non-image path gives null for both images without throwing. The icon never exceeds the icon dimensions in either direction and keeps the source aspect ratio within rounding. A device test on a large screenshot should show the notification actually posts, where today it silently does not.

@@ -18,6 +18,9 @@
     Context context;
     String path="";
     Bitmap bitmap;
+    // Longest side, in pixels, the big picture is decoded to. A full-resolution screenshot carried
+    // in the notification can exceed the binder transaction limit, and notify then fails.
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     public ScreenShotNotifier(Context context,String path) {
         this.context = context;
@@ -51,13 +54,14 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT,"Screen Shot");
             shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(path)));
             PendingIntent sharePendingIntent = PendingIntent.getActivity(context,(int)System.currentTimeMillis(),shareIntent, 0);
-            // One decoded bitmap serves as both the large icon and the big picture; it is null if
-            // the file cannot be decoded.
-            bitmap = BitmapFactory.decodeFile(path);
+            // The big picture is decoded downsampled, and the large icon is a smaller copy of it
+            // scaled to the notification icon size; both are null if the file cannot be decoded.
+            bitmap = decodeSampledBitmap(path, MAX_PICTURE_SIZE);
+            Bitmap largeIcon = createLargeIcon(bitmap);
             // Auto-cancel removes the notification when the user taps its body.
             Notification notification  = new Notification.Builder(context)
                     .setContentTitle(context.getResources().getString(R.string.tv_screenShotCapture))
-                    .setLargeIcon(bitmap)
+                    .setLargeIcon(largeIcon)
                     .setStyle(new Notification.BigPictureStyle()
                             .bigPicture(bitmap))
                     .setContentText("Click to show")
@@ -74,4 +78,35 @@
             notificationManager.notify(NOTIFICATION_ID, notification);
         }catch (Exception e){}
     }
+
+    private Bitmap decodeSampledBitmap(String path, int maxSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap createLargeIcon(Bitmap source){
+        if (source == null) {
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
